The certificate tests only ever prove that a signature verifies. No test shows that a signature fails when it should: after the signed event is changed, or when it is checked against another filial's certificate. A signer that put a valid signature over the wrong content or with the wrong key could still pass today.

I want cases that sign an event, alter it afterwards and expect verification to fail, for both the A1 file and the SoftHSM2 token. I also want a case where filial 2's signature is refused under filial 1's certificate.

Today the helper assinaEConfere does everything in one step. It parses a small evento document and has Certificado.assinaXml sign its infEvento element. It then finds the ds:Signature by the XML-DSig namespace, builds a DOMValidateContext from the certificate's public key and asserts that validate returns true. Every signing test goes through it. So the only fact the tests can state is "this signature verifies with this certificate". Both halves of that are fixed together, with the same certificate.

That leaves a gap in what the tests prove. A signature that verifies is only meaningful if a wrong one would not verify. Suppose assinaXml signed a different node than infEvento, or computed the digest before some later change to the element. It could still produce a signature that validates against the untouched document, and nothing here would notice. The two-filial case in a1AssinaComAssinaturaQueConfere has the same problem. It checks that filial 1 still signs and verifies after filial 2 is loaded. It never checks that filial 2 signs with its own key, or that filial 2's signature is refused as filial 1's. If both slots ended up on one key, the test would still pass.

The helper already suggests the way to fix this. Its two halves, signing and checking, are useful apart. I split it into assina, which returns the signed Document, and confere, which takes a Document and a certificate and returns the boolean from validate instead of asserting it. assinaEConfere stays with its current signature and behaviour and becomes assertTrue(confere(assina(certificado, cert), cert)), so its callers do not change. With the pieces apart, a test can sign with one certificate and check with another, or change the document between signing and checking.

I also considered adding a boolean "expected" parameter to assinaEConfere. That would still force signing and checking to use the same certificate, and it leaves no room to change the document in between. Returning the boolean from confere lets each test say assertTrue or assertFalse in its own words.

For tampering I add a small helper, alteraEvento, which sets the tpEvento text inside the signed infEvento to another value. Take the event as parsed today: its tpEvento is 110111. Under the present lines, signing it and verifying gives true, and there is no way to ask more. Under the new lines, the same signed document checked with confere still gives true. After alteraEvento turns tpEvento into 110112, the reference digest over infEvento no longer matches. validate then returns false rather than throwing, since a failed reference is reported through the result. A second variation appends a new nSeqEvento element inside infEvento after signing, which must also break the digest. I put the NF-e namespace in a constant NFE so these lookups need not repeat the literal.

The new test first asserts that the untouched signed document verifies and only then alters it. Otherwise a false result could come from a signature that never worked, and the test would prove nothing about tampering. For the second variation I sign afresh, so that it does not depend on the first change. The Id attribute is left alone. Changing it would make the reference unresolvable, which is a different failure from a digest mismatch.

In the A1 test, after filial 2 is loaded, I add assinaEConfere with getCertificado(2) to show that filial 2 signs with its own key. I also add assertFalse(confere(assina(certificado, getCertificado(2)), getCertificado(1))). A signature made with filial 2's RSA key, checked against filial 1's public key, fails the signature value check and validate returns false. The existing line verifying filial 1 stays exactly as it is.

In the token test I add the same tamper check after the existing assinaEConfere. The token path signs through PKCS#11 rather than a software key, so it deserves its own proof that its signature covers the content. The token setup, the PIN handling and the existing assertion stay as they are.

The edge cases are mostly about not weakening anything. No check is removed or loosened. Every earlier signature check still runs through the same validation with secureValidation turned off, because NF-e signs with RSA-SHA1. The header comment at the top of the file currently says only that signatures must verify. I extend it to say they must also fail once the event is altered or when checked with another filial's certificate, and I reflow its last sentences without changing their meaning. The new test's PFX gets its own name, alterado.pfx, so it does not collide with the files other tests regenerate under target/certificado-teste.

@@ -1,9 +1,11 @@
 /*
  * Tests Certificado and CustomTrustManager with PKCS12 files that keytool makes on the spot under
  * target/certificado-teste. A valid A1 file and a SoftHSM2 token must sign XML that
- * javax.xml.crypto verifies against the certificate. An expired file, a file without a private
- * key, a missing token configuration and an unknown server chain must all be refused. Principal is
- * put in web mode once, so each refusal can be read from getMsgToWeb().
+ * javax.xml.crypto verifies against the certificate, and only against it: the same signature must
+ * fail once the signed event is altered or when checked with another filial's certificate. An
+ * expired file, a file without a private key, a missing token configuration and an unknown server
+ * chain must all be refused. Principal is put in web mode once, so each refusal can be read from
+ * getMsgToWeb().
  */
 package com.quadelor.nfs.nfe;
 
@@ -47,6 +49,10 @@
 	 * too.
 	 */
 	private static final String SENHA = "senha123";
+	/**
+	 * The NF-e namespace of the signed event's elements.
+	 */
+	private static final String NFE = "http://www.portalfiscal.inf.br/nfe";
 
 	@BeforeAll
 	static void modoWeb() throws Exception {
@@ -69,19 +75,33 @@
 
 	/** Signs an event with assinaXml and checks the signature with javax.xml.crypto against the certificate. */
 	private static void assinaEConfere(Certificado certificado, X509Certificate cert) throws Exception {
+		assertTrue(confere(assina(certificado, cert), cert));
+	}
+
+	/** Signs the infEvento element of a small event with assinaXml and returns the signed document. */
+	private static Document assina(Certificado certificado, X509Certificate cert) throws Exception {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		dbf.setNamespaceAware(true);
 		Document doc = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(
 				"<evento xmlns=\"http://www.portalfiscal.inf.br/nfe\"><infEvento Id=\"ID1101113\"><tpEvento>110111</tpEvento></infEvento></evento>".getBytes()));
-		// assinaXml signs the infEvento element inside evento, and the signature is then found by
-		// the XML-DSig namespace.
-		doc = certificado.assinaXml(cert, doc, "evento", "infEvento", DIR.toString(), null, false);
+		// assinaXml signs the infEvento element inside evento.
+		return certificado.assinaXml(cert, doc, "evento", "infEvento", DIR.toString(), null, false);
+	}
+
+	/** Checks the signature in doc with javax.xml.crypto against cert and returns whether it holds. */
+	private static boolean confere(Document doc, X509Certificate cert) throws Exception {
+		// The signature is found by the XML-DSig namespace.
 		Element assinatura = (Element) doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0);
 		// Validation uses the certificate's public key, so a signature made with any other key
 		// fails.
 		DOMValidateContext contexto = new DOMValidateContext(cert.getPublicKey(), assinatura);
 		contexto.setProperty("org.jcp.xml.dsig.secureValidation", Boolean.FALSE); // NF-e signs with RSA-SHA1
-		assertTrue(XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(contexto).validate(contexto));
+		return XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(contexto).validate(contexto);
+	}
+
+	/** Changes the event type inside the signed infEvento after the signature was made. */
+	private static void alteraEvento(Document doc) {
+		doc.getElementsByTagNameNS(NFE, "tpEvento").item(0).setTextContent("110112");
 	}
 
 	@Test
@@ -92,6 +112,9 @@
 		assinaEConfere(certificado, certificado.getCertificado(1));
 		assertTrue(certificado.setCertificado(2, pfx("filial2.pfx", "-1d", 365), SENHA)); // another filial's certificate
 		assinaEConfere(certificado, certificado.getCertificado(1)); // filial 1 still signs with its own key
+		assinaEConfere(certificado, certificado.getCertificado(2)); // and filial 2 with its own
+		// filial 2's signature must not pass as filial 1's
+		assertFalse(confere(assina(certificado, certificado.getCertificado(2)), certificado.getCertificado(1)));
 	}
 
 	@Test
@@ -125,6 +148,10 @@
 
 		assertTrue(certificado.setCertificado(1, cfg.toString(), SENHA), Principal.getMsgToWeb().toString());
 		assinaEConfere(certificado, certificado.getCertificado(1));
+		// The token's signature also breaks once the signed event changes.
+		Document assinado = assina(certificado, certificado.getCertificado(1));
+		alteraEvento(assinado);
+		assertFalse(confere(assinado, certificado.getCertificado(1)));
 	}
 
 	@Test
@@ -132,6 +159,23 @@
 		// Started 30 days ago and valid for 10, so it expired about 20 days ago.
 		assertFalse(new Certificado().setCertificado(1, pfx("vencido.pfx", "-30d", 10), SENHA)); // refused by valido
 		assertTrue(Principal.getMsgToWeb().toString().contains("Data de validade do certificado expirou"));
+	}
+
+	@Test
+	void assinaturaAlteradaNaoConfere() throws Exception {
+		Certificado certificado = new Certificado();
+		assertTrue(certificado.setCertificado(1, pfx("alterado.pfx", "-1d", 365), SENHA), Principal.getMsgToWeb().toString());
+		X509Certificate cert = certificado.getCertificado(1);
+		// The untouched document verifies first, so a failure below comes from the change alone.
+		Document assinado = assina(certificado, cert);
+		assertTrue(confere(assinado, cert));
+		alteraEvento(assinado);
+		assertFalse(confere(assinado, cert));
+		// An element added inside the signed infEvento also breaks the digest.
+		assinado = assina(certificado, cert);
+		Element infEvento = (Element) assinado.getElementsByTagNameNS(NFE, "infEvento").item(0);
+		infEvento.appendChild(assinado.createElementNS(NFE, "nSeqEvento")).setTextContent("2");
+		assertFalse(confere(assinado, cert));
 	}
 
 	@Test
